The entity renderer handler is one long flat list of about seventy bindings. The 24 kart colours sit in one block, but the "none" kart is up at the top among the item box and projectiles. The purpur shell, frostball and ice block sit between the kart and motorcycle lists. The comments promise that the motorcycle list repeats the kart colours in the same order, yet the two lists are hard to compare and easy to let drift. Each vehicle family, "none" variant included, should be registered in one place with its colours side by side, and every binding should stay the same.

The handler `registerEntityRenderers` is the only method in this class, and every renderer binding is a direct call on the event inside it. The comments already say that the lines can come in any order because each one binds a different type. The body does not use that freedom. The kart bindings begin near the top, where the "none" kart follows straight after the item box and comes before the banana projectile, and they end 24 colour lines later with `KART_GOLDEN`. The motorcycle bindings start after the purpur shell, frostball and ice block, with `MOTORCYCLE_NONE` and then the same colours from black to golden.

The kart comment says that adding a colour takes a new entity type and a new line. It also says that the motorcycle list repeats the same 24 colours in the same order. Keeping that promise is a chore. A reviewer who wants to check that both families agree has to scroll past unrelated projectile and effect bindings, and find the "none" kart more than 20 lines away from the rest of its family. The handler has grown to the point where its two largest groups are no longer easy to tell apart from everything else.

What I want is a handler that reads as an outline. It keeps the one-off bindings inline, since each is a single line with its own short comment. The two vehicle families go to dedicated helpers, `registerKartRenderers` and `registerMotorcycleRenderers`. Each helper holds its family's "none" variant followed by the 24 colours in the existing order, so the two method bodies line up and can be compared directly.

I considered whether a table would work better, with a loop over colour names building type and renderer pairs. It would not. Every colour has its own entity type field on `ZcoperKartsModEntities` and its own renderer class, and the renderer references are constructor references whose generic types differ per entity. Driving them from data would need reflection or a large switch, which is worse than explicit lines. Plain private static helpers keep the exact same calls, typed exactly as they are now, and only change where they live.

I also considered splitting the bindings into separate `@SubscribeEvent` handlers, one per family. Forge would accept that, but the firing order of several listeners for the same event is something I would rather not rely on. It also spreads the "what gets registered" question across several entry points. With one handler calling helpers, there is still exactly one place where registration starts, and the helper calls show what it covers.

The helpers must not carry `@SubscribeEvent`. The class is a `@Mod.EventBusSubscriber`, and Forge registers it by scanning it for static methods that carry that annotation. A private static method without the annotation is ignored by the scan and only runs when the handler calls it. Making them private keeps them from being mistaken for API. They take the same `EntityRenderersEvent.RegisterRenderers` parameter the handler receives, so the calls inside them are character for character the calls that exist now.

The large middle region of the handler, from the kart comment through `MOTORCYCLE_GOLDEN`, shrinks to a call to the kart helper, then the purpur shell, frostball and ice block bindings with their existing comments, then a call to the motorcycle helper. I keep the two calls at the spots where the lists stood. That way the overall flow, with karts before the loose projectiles and motorcycles after them, still matches what a reader would expect from the old layout. The purpur comment still contrasts the shell with the yellow shell projectile, and the frostball comment still refers back to the fireball. Both stay true, because those two bindings remain in the handler above this point.

The `KART_NONE` binding and its comment near the top come out of the handler and become the first line of the kart helper, mirroring how `MOTORCYCLE_NONE` already leads the motorcycle list. This is the only binding that changes position relative to its neighbours outside its family. Since registration stores one factory per entity type, binding `KART_NONE` after the banana projectile instead of before it has no effect on what gets drawn.

For a concrete picture, take `KART_NONE` and `KART_BLACK`. In the present handler, `KART_NONE` comes right after the item box, and `KART_BLACK` is only reached after the banana projectile, respawn point, fake item box, lightning, both TNT bindings, the fireball and both yellow shell bindings. In the new layout they are the first two lines of `registerKartRenderers`, directly above `KART_GRAY`. Likewise `KART_GOLDEN` and `MOTORCYCLE_NONE` are now separated by the purpur shell, frostball and ice block bindings. After the change, `KART_GOLDEN` closes the kart helper and `MOTORCYCLE_NONE` opens the motorcycle helper, each helper holding 25 bindings.

Several comments become false or incomplete and need mending. The context comment says that an entity type left out of "this method" has nothing to draw it. That now has to cover the helpers too, otherwise it suggests the helpers' bindings are invisible to the rule. The handler's own javadoc says that each line binds a different type so order does not matter. I extend it to mention the helpers and to say plainly that they are not handlers, because they lack the annotation, and that the order of the calls does not matter either. The kart comment's "the motorcycle list below" becomes a reference to the motorcycle helper. The motorcycle comment's "mirroring the kart bindings" moves into the helper's javadoc. The file header gains a sentence saying where the two families are bound.

A few edge cases are worth checking. Each helper reads types through `get()`, exactly as today, and runs while the event is being handled. The header comment's reasoning that the registries are already filled still applies unchanged. Nothing about distribution changes: the helpers live in the same client-only class, so they are never loaded on a dedicated server. No new import is needed, since the helpers use the same event type and the same renderer classes already imported.

Nothing outside this class should notice the change. The public handler keeps its name and signature, and the set of entity types bound stays the same: the 50 vehicle bindings move into the helpers, while every other entity binding and both block entity bindings stay in the handler. Each type is still paired with the same factory. No setting, save format or network behaviour depends on where in the method a binding sits.

A test, probably a client game test or a manual check in a development client, should pin down two things. Every kart and motorcycle colour plus both "none" variants must still render with their dedicated renderers. The non-vehicle entities, especially the purpur shell, frostball and ice block that sit between the two helper calls, must also still render. A cheap structural check is that the kart helper and the motorcycle helper each hold 25 bindings, and that their colour suffixes appear in the same order from black to golden.

@@ -5,7 +5,9 @@
  * later to build the renderer. Karts and motorcycles each get one dedicated renderer class per
  * colour plus a "none" variant. The fireball, yellow shell projectile and frostball projectiles
  * share vanilla's ThrownItemRenderer. The get() calls need the entity and block entity registries
- * to be filled first, which holds because Forge fires this event after registration.
+ * to be filled first, which holds because Forge fires this event after registration. The kart and
+ * motorcycle families are bound in their own helper methods, each holding its "none" variant and
+ * all of its colours, so the two lists sit side by side and are easy to compare.
  */
 package net.mcreator.zcoperkarts.init;
 
@@ -87,16 +89,16 @@
 public class ZcoperKartsModEntityRenderers {
 	/**
 	 * Forge finds this handler because it is a static method on an annotated subscriber class.
-	 * Each line binds a different type, so the order of the lines does not matter.
+	 * The kart and motorcycle families are delegated to helper methods below, which Forge does not
+	 * treat as handlers because they carry no @SubscribeEvent annotation. Each line, here or in a
+	 * helper, binds a different type, so the order of the lines and of the calls does not matter.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Forge calls the constructor reference with a renderer context, not this method, so each
 		// renderer class needs a constructor taking that context. An entity type left out of this
-		// method has nothing to draw it on the client.
+		// method and of the helpers it calls has nothing to draw it on the client.
 		event.registerEntityRenderer(ZcoperKartsModEntities.ITEM_BOX_ENTITY.get(), ItemBoxEntityRenderer::new);
-		// The "none" kart variant has its own renderer class, like each coloured kart below.
-		event.registerEntityRenderer(ZcoperKartsModEntities.KART_NONE.get(), KartNoneRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.BANANA_PROJECTILE.get(), BananaProjectileRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.KART_RESPAWN_POINT.get(), KartRespawnPointRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.FAKE_ITEM_BOX_ENTITY.get(), FakeItemBoxEntityRenderer::new);
@@ -115,9 +117,33 @@
 		// Unlike the yellow shell entity above, which has a dedicated renderer, the projectile
 		// form reuses the item renderer.
 		event.registerEntityRenderer(ZcoperKartsModEntities.YELLOW_SHELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Each of the 24 kart colours, from black to golden, maps to its own renderer class.
-		// Adding a colour therefore takes a new entity type and a new line here. The motorcycle
-		// list below repeats the same 24 colours in the same order.
+		// Every kart, from the "none" variant through the 24 colours, is bound in one helper.
+		registerKartRenderers(event);
+		// The purpur shell entity uses a dedicated renderer rather than the item renderer that the
+		// yellow shell projectile uses.
+		event.registerEntityRenderer(ZcoperKartsModEntities.PURPUR_SHELL_ENTITY.get(), PurpurShellEntityRenderer::new);
+		// The frostball is drawn the same way as the fireball, as the item its entity supplies.
+		event.registerEntityRenderer(ZcoperKartsModEntities.FROSTBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZcoperKartsModEntities.ICE_BLOCK.get(), IceBlockRenderer::new);
+		// Every motorcycle is bound in its own helper, mirroring the kart one.
+		registerMotorcycleRenderers(event);
+		// The shrieker effect is an entity type too, so it needs a renderer bound here to be
+		// drawn.
+		event.registerEntityRenderer(ZcoperKartsModEntities.SHRIEKER_EFFECT.get(), ShriekerEffectRenderer::new);
+		// The jump pads are drawn by their block entities' renderers, which are bound here too.
+		event.registerBlockEntityRenderer(ZcoperKartsModBlockEntities.JUMP_PAD.get(), context -> new JumpPadTileRenderer());
+		// This binding follows the same pattern for the bounce pad's block entity type, again
+		// ignoring the context.
+		event.registerBlockEntityRenderer(ZcoperKartsModBlockEntities.JUMP_PAD_BOUNCE.get(), context -> new JumpPadBounceTileRenderer());
+	}
+
+	/**
+	 * Binds the "none" kart variant and each of the 24 kart colours, from black to golden, to its
+	 * own renderer class. Adding a colour therefore takes a new entity type and a new line here.
+	 * The motorcycle helper below repeats the same 24 colours in the same order.
+	 */
+	private static void registerKartRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ZcoperKartsModEntities.KART_NONE.get(), KartNoneRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.KART_BLACK.get(), KartBlackRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.KART_GRAY.get(), KartGrayRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.KART_LIGHT_GRAY.get(), KartLightGrayRenderer::new);
@@ -142,14 +168,13 @@
 		event.registerEntityRenderer(ZcoperKartsModEntities.KART_MAGENTA.get(), KartMagentaRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.KART_PINK.get(), KartPinkRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.KART_GOLDEN.get(), KartGoldenRenderer::new);
-		// The purpur shell entity uses a dedicated renderer rather than the item renderer that the
-		// yellow shell projectile uses.
-		event.registerEntityRenderer(ZcoperKartsModEntities.PURPUR_SHELL_ENTITY.get(), PurpurShellEntityRenderer::new);
-		// The frostball is drawn the same way as the fireball, as the item its entity supplies.
-		event.registerEntityRenderer(ZcoperKartsModEntities.FROSTBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZcoperKartsModEntities.ICE_BLOCK.get(), IceBlockRenderer::new);
-		// The motorcycle "none" variant and each colour have their own renderer classes, mirroring
-		// the kart bindings.
+	}
+
+	/**
+	 * Binds the "none" motorcycle variant and the same 24 colours as the kart helper, in the same
+	 * order, each to its own renderer class.
+	 */
+	private static void registerMotorcycleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ZcoperKartsModEntities.MOTORCYCLE_NONE.get(), MotorcycleNoneRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.MOTORCYCLE_BLACK.get(), MotorcycleBlackRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.MOTORCYCLE_GRAY.get(), MotorcycleGrayRenderer::new);
@@ -175,13 +200,5 @@
 		event.registerEntityRenderer(ZcoperKartsModEntities.MOTORCYCLE_MAGENTA.get(), MotorcycleMagentaRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.MOTORCYCLE_PINK.get(), MotorcyclePinkRenderer::new);
 		event.registerEntityRenderer(ZcoperKartsModEntities.MOTORCYCLE_GOLDEN.get(), MotorcycleGoldenRenderer::new);
-		// The shrieker effect is an entity type too, so it needs a renderer bound here to be
-		// drawn.
-		event.registerEntityRenderer(ZcoperKartsModEntities.SHRIEKER_EFFECT.get(), ShriekerEffectRenderer::new);
-		// The jump pads are drawn by their block entities' renderers, which are bound here too.
-		event.registerBlockEntityRenderer(ZcoperKartsModBlockEntities.JUMP_PAD.get(), context -> new JumpPadTileRenderer());
-		// This binding follows the same pattern for the bounce pad's block entity type, again
-		// ignoring the context.
-		event.registerBlockEntityRenderer(ZcoperKartsModBlockEntities.JUMP_PAD_BOUNCE.get(), context -> new JumpPadBounceTileRenderer());
 	}
 }
